The count that OssImageInfoLoader hands to its callback comes from one number shared by every loader in the app. A screen that measures several pictures and uses the count to tell when the last one has answered is thrown off as soon as a loader elsewhere gets a reply, and resetting the number disturbs everyone else. Let a caller optionally have a group of loaders counted on its own, apart from all other loaders, and let it read that group's count. Loaders created the way they are today must keep counting exactly as they do now.

Today callCount is a public static int, and both onSuccess and onError raise it before they do anything else. The value passed as the second argument of getOssImageInfo is therefore the number of replies any loader has received since somebody last set the field back to zero. It says nothing about which loaders those replies belonged to. For one picture that hardly matters, but for a set of pictures the number is the natural way to know how far the set has come.

I know that LivingPresenter sets callCount to 0 before it starts its requests and again once the last picture is done, so it probably compares the count with the number of pictures it asked for. TopicDiscussDetailActivity and TopicDiscussImageShowFragment start loaders as well, and their replies raise the same field. The reset works only while nobody else is loading, and the loader gives its callers no means of ensuring that.

Take a group of three pictures, starting from zero, with one reply from another screen arriving after the first. Under the present lines the group's callbacks receive 1, 3 and 4, because the foreign reply takes 2. A caller waiting for 3 would stop after its second picture, with one still outstanding. With a counter of its own the group receives 1, 2 and 3, while the foreign reply raises only callCount, from 0 to 1.

I considered turning callCount into an instance field, which looks like the obvious cure. It would be wrong here: LivingPresenter assigns the static field by name, and it creates a loader through new for its requests, so a count per loader would probably never get past 1. The count has to span several loaders yet stop short of all of them. That calls for a small object which the caller creates once and passes to each loader in the group, so I add a nested ResponseCounter and a second constructor that accepts it.

The one-argument constructor delegates with null, and null means the shared field is used. Both reply paths then go through a single countResponse method, which raises either the group's counter or callCount and returns the new value. Callers that pass only a callback see the same sequence as before: from 0, a success followed by an error still yields 1 and then 2, and resetting callCount still affects them. A loader that has its own counter leaves callCount alone entirely, so the group cannot disturb the others either.

I keep the rule that a reply with an empty body is counted but reaches no callback. Changing it would alter what present callers get, and it is a separate question. It does matter to a group, though: if the last reply is empty, nobody is told that the set is complete. A getCount method on the counter at least lets the caller look at the total itself, so with two normal replies and one empty one it reads 3 even though only two callbacks ran.

I leave out a reset on the counter. A new round of pictures should simply get a new ResponseCounter, because late replies from the previous round then raise the old object and cannot spoil the new count. Raising the count stays private to the loader class, so outside code can read it but not shift it. The counter has no locking, just as the static field has none; replies probably arrive on the main thread, and that should be checked before anyone shares a counter across threads. The comments on the static field and in onSuccess speak of all loaders, so they have to be reworded.

A test should give two loaders one counter, let a third loader without a counter reply in between, and check that the pair receives 1 and 2 while callCount rises by one. It should also cover an error within the group, which must count like a success, and an empty body, which must raise getCount without invoking the callback. Finally, two loaders built with only a callback should still share callCount, including after it is set to 0.

@@ -17,12 +17,23 @@
  */
 
 public class OssImageInfoLoader {
-    // 所有加载器共用的回调次数计数
+    // 所有未指定独立计数器的加载器共用的回调次数计数
     public static int callCount = 0;
     private OssImageInfoCallback callback;
+    // 一组加载器独立使用的计数器，为null时使用callCount
+    private final ResponseCounter counter;
     private Call call;
     public OssImageInfoLoader(OssImageInfoCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * Loaders given the same counter are counted together and leave callCount untouched.
+     * Use a new counter for each group of images.
+     */
+    public OssImageInfoLoader(OssImageInfoCallback callback, ResponseCounter counter){
         this.callback = callback;
+        this.counter = counter;
     }
 
     private String buildInfoUrl(String imageLink){
@@ -39,23 +50,22 @@
 
             @Override
             public void onSuccess(String str) {
-                // The static counter rises on every response, success or error, across all
-                // loaders, and is never reset here; an empty body still counts but reaches no
-                // callback.
-                callCount ++;
+                // The count rises on every response, success or error, and is never reset
+                // here; an empty body still counts but reaches no callback.
+                int count = countResponse();
                 if(!StringUtils.isEmpty(str)){
                     if(callback!=null){
                         OssImageInfoBean ossImageInfoBean = OssImageInfoBean.objectFromData(str);
-                        callback.getOssImageInfo(ossImageInfoBean,callCount);
+                        callback.getOssImageInfo(ossImageInfoBean,count);
                     }
                 }
             }
 
             @Override
             public void onError(String str) {
-                callCount ++;
+                int count = countResponse();
                 if(callback!=null){
-                    callback.getOssImageInfo(null,callCount);
+                    callback.getOssImageInfo(null,count);
                 }
             }
         });
@@ -69,4 +79,29 @@
             call.cancel();
         }
     }
+
+    // Raises the group's counter if there is one, otherwise the shared callCount.
+    private int countResponse(){
+        if(counter!=null){
+            return counter.increase();
+        }
+        callCount ++;
+        return callCount;
+    }
+
+    /**
+     * 一组图片请求独立的回调次数计数
+     */
+    public static class ResponseCounter {
+        private int count = 0;
+
+        public int getCount(){
+            return count;
+        }
+
+        private int increase(){
+            count ++;
+            return count;
+        }
+    }
 }
